Promo app lists (the exit screen and the trending screen) always send a tap to the store page, even when the user already has that app installed. The user then lands on a store page with an "Open" button instead of in the app. When a card's link names a package that is installed and launchable, the adapter should be able to open that app directly. It should fall back to the store link otherwise. This must be something a screen opts into. Screens that don't opt in should keep today's behaviour exactly.

Today every card gets the same click handling. The listener on `cardView` reads `getAdapterPosition()` and looks up the `AppItem` at that position. It builds an `ACTION_VIEW` intent from `Uri.parse(...getLink())` and starts it. If nothing can handle it, the `ActivityNotFoundException` handler shows the "You don't have Google Play installed" toast. The adapter never asks whether the linked app is already on the device, so an installed app is treated exactly like one the user still needs to get.

The links in these lists are store links, so the package name is already in them. It sits in the `id` query parameter, as in "market://details?id=com.example.player" or the equivalent https store URL. `PackageManager.getLaunchIntentForPackage` takes that name and returns a ready launch intent. It returns null when the package is missing or has no launcher activity. That null is exactly the signal I need to fall back to the current `ACTION_VIEW` intent. I don't need a new field on `AppItem` or any change elsewhere.

I could make this unconditional, but I'd rather keep it opt-in. Both existing call sites use `new AppListAdapter(this, items, 1)`, and they should behave exactly as they do now unless someone decides otherwise. So I'll keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a boolean and stores it in a field the click listener reads. A setter would also work. However, the adapter already fixes its other choice, `viewType`, at construction, so a constructor argument matches the existing style.

The package lookup goes into a small private helper on the adapter. It returns either a launch intent or null, which keeps the listener readable.

The helper has to be careful with `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" link, so I check `isHierarchical()` first and return null if it fails. A missing or empty `id` also returns null. A link whose `id` is not a package at all, such as a web page with "?id=42", simply gets null back from `getLaunchIntentForPackage` and falls through to the normal intent. This means the option can never make a tap do less than it does today; at worst it costs one package lookup.

A null link already makes `Uri.parse` throw in the current listener. With the option on, the helper hits that same `Uri.parse` first, so the outcome for bad data does not change.

Inside the listener I'll read the item once into a local, choose the intent, then call `context.startActivity`. The existing `try`/`catch` around it stays as it is, so the toast text and the failure path are untouched. A launch intent from `getLaunchIntentForPackage` targets a concrete activity that was just resolved, so it will not normally hit that catch.

Here is an example, with the link "market://details?id=com.example.player" and that app installed. Under the present code, or with the option off, the tap starts `ACTION_VIEW` on the market URI and the store opens. With the option on, the helper extracts "com.example.player", gets a non-null launch intent, and the app itself opens. Now take the same link with the app not installed: the lookup returns null and the tap again opens the store.

A test should cover several cases. First, the three-argument constructor never consults the package manager. Second, with the option on, an installed package yields its launch intent. Third, an uninstalled package, a URI without `id`, and an opaque URI all produce the original `ACTION_VIEW` intent with the unchanged data URI.

@@ -36,9 +36,19 @@
     ArrayList<AppItem> apps = new ArrayList<AppItem>();
     int viewType;
     View itemView;
+    /**
+     * When true, tapping a card whose link names an installed, launchable package opens that app
+     * instead of its store page. Links without a usable package still open as before.
+     */
+    boolean openInstalledApps;
 
     public AppListAdapter(Context context,ArrayList<AppItem> apps,int viewType){
+        this(context, apps, viewType, false);
+    }
+
+    public AppListAdapter(Context context,ArrayList<AppItem> apps,int viewType,boolean openInstalledApps){
         this.context =context;
+        this.openInstalledApps = openInstalledApps;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         this.viewType = viewType;
@@ -79,6 +89,22 @@
 
 
 
+    /**
+     * Returns a launch intent for the package named by the link's "id" query parameter, or null
+     * when the link carries no such parameter or the package is not installed and launchable.
+     */
+    private Intent launchIntentFor(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView logoView;
@@ -99,8 +125,15 @@
                     try {
                         // The position is read at click time, so it matches the card's current
                         // place in the list.
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(AppViewHolder.this.getAdapterPosition()).getLink())));
+                        AppItem app = apps.get(AppViewHolder.this.getAdapterPosition());
+                        Intent intent = null;
+                        if (openInstalledApps) {
+                            intent = launchIntentFor(app.getLink());
+                        }
+                        if (intent == null) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+                        }
+                        context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException anfe) {
                         Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
                     }
